When sign-up is throttled or the service is unavailable while the user is still on the first sign-up screen, the app leaves for the get-started screen, and the message explaining the failure is raised on a screen being abandoned. The user should stay on the sign-up screen and see the throttled message there. When there is an earlier sign-up step, going back to it should work as today.

Two methods sort sign-up failures in parallel: signUpFailed for a ServerResponse and onSignUpFailed for a RetrofitException. In both, the first branch covers ServiceUnavailable and the Throttled service error. It calls onBackPressed() unconditionally and then showDialog with the throttled title and message. The deleted-account branch right below is more careful: it goes back only if a fragment is shown and the back stack has entries. Its comment in signUpFailed says why: on an empty stack, the activity's own back handling leaves for the get-started screen. The throttled branch walks straight into that case, so the dialog is requested on an activity that is already on its way out, and the user probably never gets to read it.

This is not a remote corner. SignUpFragment passes its exception to onSignUpFailed directly, and it is probably the first screen of the flow, with nothing on the back stack beneath it. Take an exception whose state is ServiceUnavailable and a back stack count of 0. Under the present lines onBackPressed() runs, the get-started screen opens, and only then is the dialog shown. With the condition in place, the count of 0 skips the back step and the throttled dialog appears over the sign-up screen. With the same exception and a count of 2, onBackPressed() still runs and the dialog follows, as it does now.

The condition I need already stands in the deleted-account branches, written out twice. Adding two more copies would leave four that have to agree, and a missing copy is exactly the fault here. I therefore give the check one name, canGoBackOneScreen, and let all four branches ask it. The explanation of the empty stack moves to that method, where it covers every use. For the deleted-account branches nothing changes, since the expression is the same.

I considered making the throttled branches call the onBackPressed overload that takes animations, as their neighbours do. That could alter more than the empty-stack case, because the plain onBackPressed() probably does work of its own, such as letting the current fragment react first. Keeping the plain call inside the condition confines the difference to the situation that is wrong. Changing onBackPressed() itself is no answer either: a user who presses back on the first screen presumably does want to leave.

The comment above the throttled branch says it first goes back one screen, which stops being true without qualification, so it has to be reworded. A test should drive both methods with ServiceUnavailable, and with ServiceError plus the Throttled ordinal, on an empty back stack, and check that the activity is not finishing and the throttled dialog is shown. The same inputs with one entry on the stack should still go back before the dialog. A deleted-account failure on an empty stack should go on showing its own message in place.

@@ -218,19 +218,17 @@
             super.signUpFailed(response, wasSocialSignUp);
 
             // Service unavailable, or a service error whose code equals the Throttled ordinal,
-            // first goes back one screen and then shows the throttled dialog. Because the codes
-            // are compared with ordinal(), reordering those enum constants changes which branch
-            // matches.
+            // goes back one screen if there is one and then shows the throttled dialog. Because
+            // the codes are compared with ordinal(), reordering those enum constants changes which
+            // branch matches.
             if (response.getState() == ServerResponse.ResponseState.ServiceUnavailable
                     || (response.getState() == ServerResponse.ResponseState.ServiceError && response.getServerErrorCode() == ServerResponse.ServerResponseState.Throttled.ordinal())) {
-                onBackPressed();
+                if (canGoBackOneScreen()) {
+                    onBackPressed();
+                }
                 showDialog(getString(R.string.signup_throttled_title), getString(R.string.signup_throttled_msg), getString(R.string.general_OK));
             } else if (response.getState() == ServerResponse.ResponseState.BadRequestError && response.getServerErrorCode() == ServerResponse.BadRequestResponseState.ACCOUNT_DELETED.ordinal()) {
-                // Goes back only when a fragment is shown and the back stack has entries, so an
-                // empty stack does not trigger the activity's own back handling, which would leave
-                // for the get-started screen.
-                if (getCurrentFragment(mBinding.container.getId()) != null
-                        && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (canGoBackOneScreen()) {
                     onBackPressed(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
@@ -289,6 +287,16 @@
     };
 
     /**
+     * Tells whether a failed sign-up can go back one screen before its dialog is shown. That needs
+     * a current fragment and a non-empty back stack; on an empty stack the activity's own back
+     * handling would leave for the get-started screen and take the dialog with it.
+     */
+    private boolean canGoBackOneScreen() {
+        return getCurrentFragment(mBinding.container.getId()) != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
      * Maps a RetrofitException the same way signUpFailed maps a ServerResponse, using
      * exception.code() as the error code. In the fallback, the AuthFailedFragment is told only
      * whether the code was InvalidSocialSignUp.
@@ -297,11 +305,12 @@
 
         if (exception.getState() == ServerResponse.ResponseState.ServiceUnavailable
                 || (exception.getState() == ServerResponse.ResponseState.ServiceError && exception.code() == ServerResponse.ServerResponseState.Throttled.ordinal())) {
-            onBackPressed();
+            if (canGoBackOneScreen()) {
+                onBackPressed();
+            }
             showDialog(getString(R.string.signup_throttled_title), getString(R.string.signup_throttled_msg), getString(R.string.general_OK));
         } else if (exception.getState() == ServerResponse.ResponseState.BadRequestError && exception.code() == ServerResponse.BadRequestResponseState.ACCOUNT_DELETED.ordinal()) {
-            if (getCurrentFragment(mBinding.container.getId()) != null
-                    && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (canGoBackOneScreen()) {
                 onBackPressed(R.anim.slide_in_left, R.anim.slide_out_right);
             }
             showDialog(getString(R.string.signup_throttled_title), getString(R.string.signup_with_deleted_account), getString(R.string.general_OK));
